When a player says a reward could not be claimed, the device log has nothing to go on. The claim dialog shows the server's message in a toast but drops the error code, and never records which task was being claimed, how long the request took, or whether the button was tapped twice. Opening without a task, or with a description too short to display, also leaves no trace naming the cause. Please make the dialog's log tell the story of each claim from opening to closing. What the player sees, and what is sent, must stay as it is.

The dialog makes one network call that matters, in obtainAward, and almost nothing about that call survives it. onFailure receives an errocode and a msg, shows msg in a toast and posts 65474. The errocode parameter is never read. Once the toast fades, a refused claim and a broken connection look the same to anyone holding the device log, unless the code behind the request writes something itself, which would have to be checked.

The success side is just as quiet: onSuccess posts 65473 and shows its toast. If someone later asks whether a particular task was ever accepted, this screen cannot answer. So the first need is a line when a claim goes out and another when its result comes back, both carrying enough to be matched up.

Matching is the part that needs thought. obtainAward sends a request every time it is called and has no check for one already on its way, so two quick taps probably produce two requests. If both callbacks log only the task id, their lines cannot be told apart. I therefore number the claims and keep the number, together with the send time, in final locals that the callback captures. Each result then reports its own number and its own duration, even when the answers come back in the opposite order. Single fields for these values would be overwritten by the second tap.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical or negative figure. It is part of the platform, as is android.util.Log, so nothing beyond two imports is needed.

I also want to know how many claims are still outstanding, since the dialog can be destroyed while a request is in flight. The callbacks may run on a background thread; the use of mHandler suggests so, though that still has to be checked. I raise the count in obtainAward, which a click triggers, and lower it in handleMessage, so both happen on the main thread and a plain int is enough. Lowering it inside the callbacks would be shorter, but could race with the taps.

Take a failure with errocode 500 and msg "busy" on the first claim. Today the player sees "busy" and the log gets nothing from this class. With the new lines the player still sees "busy", and the log holds a warning that claim #1 failed after some number of milliseconds, with errocode=500, msg=busy and the task's id, desc and money. The message code posted is still 65474, and the toast still comes before it.

Now take two quick taps. Today two sends happen with no sign of it. Afterwards the second one logs "claim #2 sent while 1 still pending". When the first result is handled, the pending count goes from 2 to 1 and the dialog closes; when the second is handled, isFinishing is already true, so a warning says the result arrived after the dialog was closed. I deliberately do not block the second tap. That would change what is sent, and it is a separate decision that these lines would help someone make.

The opening deserves attention too. The desc field goes through substring(2, length), and the comment beside it admits that fewer than two characters makes it throw. With a desc of "a" the call is substring(2, 1), which throws a StringIndexOutOfBoundsException that says nothing of which task was at fault. I log an error with the task details just before that call, and do the same for a null desc. The exception still happens exactly as before. Showing a fallback text might be kinder, but it would alter behaviour, and the bad data should be identifiable first. A desc of exactly two characters yields an empty name without throwing, so it is not flagged.

When no bean arrives, the dialog takes its other branch and nothing explains why. An extra that was never put and an extra put as null both lead there, and they point to different mistakes in whatever opened the screen. Intent.hasExtra separates them, so the warning includes its answer. I do not handle a null intent separately, as the platform hardly ever delivers one to an activity started in the normal way.

At the other end, onDestroy records whether the activity was finishing, how many claims were sent and how many are pending, plus a warning when that last number is above zero. The finishing flag matters because a recreation by the system also passes through onDestroy, and it should not be mistaken for the player closing the dialog. The logging comes after super.onDestroy and before the calls on TaskMessageManager, whose order I leave alone.

The task description is built in one small private method, so every line that names the task does so the same way and a search on the id finds all of those. It returns "no task" when there is no bean, so a log call can never be the thing that crashes. The lines contain the task's id, its text and its amount, and no account details. For a successful answer I log only the type of the value, not its contents, since I do not know what the server puts in there.

A test should pin down mainly that behaviour is unchanged: one send per tap, 65473 on success, 65474 on failure, and the same toast texts. Beyond that, it is worth checking that a failure line contains the errocode, that two overlapping claims carry different numbers, and that the pending count is back at zero after each claim has had its single result. That last point assumes the callback fires once per request; if it could fire twice, the count would drop below zero, which would show in the log and affect nothing else.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +36,33 @@
     private LinearLayout ll_content;
     private CMDBean mCmdBean;
     /**
+     * Tag of every log line this dialog writes.
+     */
+    private static final String TAG = "GetRewardDialog";
+    /**
+     * Claims sent so far. Numbers the requests in the log.
+     */
+    private int mClaimCount;
+    /**
+     * Claims sent whose result mHandler has not handled yet. Used for logging only, and touched
+     * on the main thread only.
+     */
+    private int mPendingClaims;
+    /**
      * Both message codes close the dialog; only the success code also removes the task's red
      * point.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Either code ends one claim, so the count drops before the cases run.
+            mPendingClaims--;
+            Log.d(TAG, "handling message " + msg.what + ", " + describeTask()
+                    + ", pending=" + mPendingClaims);
+            if (isFinishing()) {
+                // Back was pressed, or another claim closed the dialog, before this result.
+                Log.w(TAG, "claim result arrived after the dialog was closed");
+            }
             switch (msg.what){
                 // award obtained
                 case 65473:
@@ -84,6 +107,11 @@
                 tv_3.setVisibility(View.GONE);
                 tv_obtain_award.setVisibility(View.VISIBLE);
                 String taskName = mCmdBean.desc;
+                Log.i(TAG, "opened for " + describeTask());
+                if (taskName == null || taskName.length() < 2) {
+                    // The substring call below still throws; this line names the task at fault.
+                    Log.e(TAG, "desc is null or shorter than two characters, " + describeTask());
+                }
                 // Drops the first two characters of desc, so a six-character desc shows its last
                 // four. desc needs at least two characters, or substring throws.
                 taskName = taskName.substring(2,taskName.length());
@@ -99,6 +127,9 @@
                     }
                 });
             }else{
+                // Tells an extra that was never put from one that was put as null.
+                Log.w(TAG, "opened without a task, has cmdBean extra="
+                        + intent.hasExtra("cmdBean"));
                 // With no bean there is nothing to claim, so the button just reports failure and
                 // closes.
                 tv_obtain_award.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +155,37 @@
         overridePendingTransition(R.anim.scale_from_small_to_big, R.anim.scale_from_big_to_small); //Activity切换动画
     }
 
+    /**
+     * Names the task in a log line, or says "no task" when no bean was passed.
+     */
+    private String describeTask() {
+        if (mCmdBean == null) {
+            return "no task";
+        }
+        return "taskId=" + mCmdBean.taskId + ", desc=" + mCmdBean.desc
+                + ", money=" + mCmdBean.money;
+    }
+
+    /**
+     * Sends the claim. Each request keeps its own number and send time, so the log can match a
+     * result to its request even when several are out at once.
+     */
     private void obtainAward() {
+        final int claim = ++mClaimCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (mPendingClaims > 0) {
+            // A second tap is not blocked while a claim is out, so the log has to show it.
+            Log.w(TAG, "claim #" + claim + " sent while " + mPendingClaims + " still pending");
+        }
+        mPendingClaims++;
+        Log.i(TAG, "claim #" + claim + " sending, " + describeTask());
         ProtocolAcceptTaskAward.Send(Long.valueOf(mCmdBean.taskId), new PhpHttpBuild.PHPCallBack() {
             @Override
             public <T> void onSuccess(T classvalue) {
+                Log.i(TAG, "claim #" + claim + " accepted after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms, value type="
+                        + (classvalue == null ? "null" : classvalue.getClass().getName())
+                        + ", " + describeTask());
                 // The red point update and closing happen in the handler; the success toast
                 // follows right after the message is posted.
                 mHandler.sendEmptyMessage(65473);
@@ -136,6 +194,10 @@
 
             @Override
             public void onFailure(int errocode, String msg) {
+                // The toast shows only msg, so the code is kept here.
+                Log.w(TAG, "claim #" + claim + " failed after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms, errocode=" + errocode
+                        + ", msg=" + msg + ", " + describeTask());
                 com.zennetra.youwo.utils.T.showShort(GetRewardDialog.this, msg);
                 // The server's message is shown before the dialog closes.
                 mHandler.sendEmptyMessage(65474);
@@ -146,6 +208,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroyed, finishing=" + isFinishing() + ", claims sent=" + mClaimCount
+                + ", pending=" + mPendingClaims);
+        if (mPendingClaims > 0) {
+            // The dialog went away before these claims had their result handled.
+            Log.w(TAG, "destroyed with " + mPendingClaims + " claim(s) unresolved, "
+                    + describeTask());
+        }
         // Clears the showing flag before asking the manager to show a dialog, so its showDialog
         // call is not blocked by this one.
         TaskMessageManager.instance.setShowing(false);
